When the two-card seckill view is bound again with fewer than two cards, or with a null entry, the half without a card keeps showing the previous one, and tapping it opens nothing. Taps also go through the caller's list, so if that list changes after binding, a half can open a different card from the one it displays. We want each bind to settle both halves: a half without a card goes blank but keeps its place, and a tap always opens the card that half was last bound with. Click tracking should stay as it is.

The view decides what to draw and what to open in two different ways, and the two can disagree. bindData stores the whole list in products, then walks at most two entries and fills a side only when there is a non-null entry for it. onClick goes back to products later and reads index 0 or 1 again. Nothing ties the card drawn on a side to the card that a tap on that side looks up.

The first gap is the short list. The loop runs up to the smaller of 2 and the list size, so a one-card list never reaches the right side. Nothing in the loop resets that side either, so its title, product view and listeners stay as an earlier bind left them. A null entry has the same effect through the continue branches, and the comments there say so openly.

Take a bind with cards A and B followed by a bind with only C. Under the present lines the left side becomes C and the right side still shows B. A tap on the right side finds products.size() equal to 1, fails the check for at least 2, and only records tracking. The user sees a live-looking card that does nothing. With the new behaviour the right card is null after the second bind, the right views are invisible, and there is nothing misleading left to tap.

The second gap is that products is the caller's own list and not a snapshot. Suppose A and B are bound and the owner then removes the first element in place. The left side still draws A, but products.get(0) is now B, so a left tap opens B's link under B's key. The right side draws B and does nothing, because the size is down to 1. If the view remembers A for the left and B for the right at bind time, both taps match the screen whatever happens to the list afterwards.

Both gaps come from using the list as the click state. What the view needs to remember is which card each side holds, so I replace products with leftCard and rightCard. Each is read out of the list once, in bindData, and null means that the side has no card. The size arithmetic then happens in one place, and onClick has a single question to ask.

I considered keeping the list and adding an else branch that blanks the unfilled side. That would cure the stale drawing but leave taps dependent on a list someone else can change. Copying the list on bind would fix the taps, but onClick would still repeat the index and size checks that binding has already made, and entries beyond the second would be kept for no purpose. Two fields are smaller than either.

With the sides held separately, the loop with a switch on its own index no longer earns its keep. The two cases differ only in the views they touch, so one private helper, bindSide, takes a card and the three views of a side. It calls bindTitle, then binds the product view, then sets the three listeners, in the same order as now. Passing the views in avoids a holder class and leaves the existing view fields alone.

For an empty side I want the space kept. The view is meant to show two cards next to each other, and collapsing one half could make the other stretch or shift, depending on the layout. So the product view and the text title become INVISIBLE, while the image title is hidden through ViewUtils.hide. Making both title views INVISIBLE could reserve room for two titles if they are stacked, so only one of them holds the place. I have not confirmed the layout's weights, and the result deserves a look on a device.

Coming back from empty matters just as much. bindSide sets the product view to VISIBLE before handing it the card, so if the product view adjusts its own visibility while binding, its decision still wins. The title comes back through bindTitle, which chooses the text or image title by titleStyle. It relies on ViewUtils.show making an INVISIBLE view visible, which is almost certainly so but should be checked.

An empty or null list now has a defined outcome too. ListUtils.size is already applied to whatever the caller passes, and probably returns 0 for null, so both cards become null and both sides go blank. Today that same bind leaves the earlier cards on screen. Lists longer than two behave as before: the first two entries are used and the rest are ignored.

In onClick the switch keeps the same six ids, but it now only chooses a card. A default branch gives null for any other id. One check after the switch covers an unknown id, an empty side and a click before the first bind, and it makes the two closing instrumentation calls in their present order before returning. When there is a card, its getKey() value still serves as both event key and track key, and linkUrl is still what gets resolved. Three copies of the closing calls become one, which makes the pairing with the enter call harder to break.

The new helper carries no PatchProxy check. The existing checks pass a per-method number, and I have no basis for making one up. bindSide is private and only reached from inside bindData's check, so a bind handled by the proxy still skips it entirely. The header comment currently claims every method body is guarded, so it has to be reworded, along with its account of the stored list.

Callers need no change. The view holders construct this view and call bindData with a list, and that signature stays. If they build a fresh view for every bind, the leftover-card case may seldom arise for them, but a one-card list on a fresh view now gives a properly blank half as well. One thing to check is the image title callback: if a load finishes after its side has been emptied, it should fill the image view without making it visible again.

A test should bind A and B, then C alone, and assert that the right product view is INVISIBLE and that a right tap dispatches nothing while tracking still runs. Binding A and B once more should bring the right side back with B's link. A null first entry should blank the left and leave the right working. The last case should remove an element from the list after binding and confirm that a left tap still resolves A's linkUrl with A's key, since this is the one most easily lost if someone later goes back to holding the list.

@@ -1,9 +1,10 @@
 /*
  * Shows two seckill cards side by side, each with its own text or image title and product view,
- * and opens the tapped card's link. bindData stores the list in products and registers this view
- * as the click listener for every title and product view it binds. onClick maps the clicked view
- * id back to index 0 or 1 of that same list, so the list order decides which side opens which
- * link. Each method body runs only when PatchProxy.proxy reports the call as not supported.
+ * and opens the tapped card's link. bindData takes the first two list entries as the left and
+ * right card, blanks a side that has none, and registers this view as the click listener for every
+ * title and product view it binds. onClick maps the clicked view id back to its side and opens the
+ * card that side was last bound with. Each method body runs only when PatchProxy.proxy reports the
+ * call as not supported; bindSide has no check of its own and relies on the one in bindData.
  */
 package com.dangdang.buy2.home.view;
 
@@ -45,10 +46,13 @@
     private HomeColumnProductView rightView;
 
     /**
-     * Holds the last list passed to bindData and is read by onClick. It is null until the first
-     * bind, so a click before then only records tracking.
+     * The cards the two sides were last bound with, read by onClick. Each is null until the first
+     * bind and whenever its side is blank, so a click then only records tracking.
      */
-    private List<SeckillCard> products;
+    @Nullable
+    private SeckillCard leftCard;
+    @Nullable
+    private SeckillCard rightCard;
 
     public HomeColumn2PitsView(Context context) {
         super(context);
@@ -79,40 +83,35 @@
 
     public final void bindData(List<SeckillCard> seckillCards) {
         if (!PatchProxy.proxy(new Object[]{seckillCards}, this, quickRedirect, false, 14422, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // The list is stored before any entry is checked, so it keeps null entries and entries
-            // beyond the second.
-            this.products = seckillCards;
-            // At most two entries are read: index 0 feeds the left side and index 1 the right.
-            for (int i = 0; i < Math.min(2, ListUtils.size(seckillCards)); i++) {
-                switch (i) {
-                    case 0:
-                        if (seckillCards.get(i) != null) {
-                            bindTitle(seckillCards.get(i), this.leftTitleTv, this.leftTitleIv);
-                            this.leftView.bindData(seckillCards.get(i));
-                            this.leftView.setOnClickListener(this);
-                            this.leftTitleTv.setOnClickListener(this);
-                            this.leftTitleIv.setOnClickListener(this);
-                            break;
-                        } else {
-                            // continue skips a null entry without touching that side, so its views
-                            // and listeners stay as an earlier bind left them.
-                            continue;
-                        }
-                    case 1:
-                        if (seckillCards.get(i) != null) {
-                            bindTitle(seckillCards.get(i), this.rightTitleTv, this.rightTitleIv);
-                            this.rightView.bindData(seckillCards.get(i));
-                            this.rightView.setOnClickListener(this);
-                            this.rightTitleTv.setOnClickListener(this);
-                            this.rightTitleIv.setOnClickListener(this);
-                            break;
-                        } else {
-                            // Same as above: a null second entry leaves the right side unchanged.
-                            continue;
-                        }
-                }
-            }
+            // At most two entries are read: index 0 feeds the left side and index 1 the right. Both
+            // sides are settled on every bind, so a missing or null entry blanks its side.
+            int size = ListUtils.size(seckillCards);
+            this.leftCard = size > 0 ? seckillCards.get(0) : null;
+            this.rightCard = size > 1 ? seckillCards.get(1) : null;
+            bindSide(this.leftCard, this.leftTitleTv, this.leftTitleIv, this.leftView);
+            bindSide(this.rightCard, this.rightTitleTv, this.rightTitleIv, this.rightView);
         }
+    }
+
+    /**
+     * Shows the card on one side, or blanks that side when card is null.
+     */
+    private void bindSide(@Nullable SeckillCard card, TextView titleTv, ImageView titleIv, HomeColumnProductView productView) {
+        if (card == null) {
+            // INVISIBLE keeps the place of the blank side next to the other card. Only one of the
+            // two title views holds its space, as on a filled side.
+            titleTv.setVisibility(View.INVISIBLE);
+            ViewUtils.hide(titleIv);
+            productView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindTitle(card, titleTv, titleIv);
+        // Undoes an earlier blank bind before the product view gets its card.
+        productView.setVisibility(View.VISIBLE);
+        productView.bindData(card);
+        productView.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+        titleIv.setOnClickListener(this);
     }
 
     private void bindTitle(SeckillCard mSeckillCard, TextView textView, ImageView imageView) {
@@ -144,43 +143,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Left ids open products[0] and need at least one element; right ids open products[1] and
-        // need at least two. For example, with a one-card list a tap on the right title falls to
-        // the else branch and only tracking runs.
+        // Left ids open leftCard and right ids open rightCard, whatever has happened to the bound
+        // list since.
+        SeckillCard card;
         switch (view.getId()) {
             case R.id.left_view:
             case R.id.left_title_tv:
             case R.id.left_title_iv:
-                if (this.products != null && this.products.size() > 0 && this.products.get(0) != null) {
-                    // The card's getKey() value is used as both the event key and the track key
-                    // for the dispatched link.
-                    String key = this.products.get(0).getKey();
-                    UrlDispatcher.getInstance().resolveAction(getContext(), this.products.get(0).linkUrl).setEventKey(key).setTrackKey(key).dispatch();
-                    break;
-                } else {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                card = this.leftCard;
+                break;
             case R.id.right_view:
             case R.id.right_title_tv:
             case R.id.right_title_iv:
-                if (this.products != null && this.products.size() >= 2 && this.products.get(1) != null) {
-                    String key2 = this.products.get(1).getKey();
-                    UrlDispatcher.getInstance().resolveAction(getContext(), this.products.get(1).linkUrl).setEventKey(key2).setTrackKey(key2).dispatch();
-                    break;
-                } else {
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            // Ids other than the six bound views only record tracking.
+                card = this.rightCard;
+                break;
+            // Ids other than the six bound views have no card.
             default:
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                card = null;
+                break;
         }
-        // Reached only after a successful dispatch from one of the two breaks above.
+        // Without a card only tracking runs.
+        if (card == null) {
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The card's getKey() value is used as both the event key and the track key for the
+        // dispatched link.
+        String key = card.getKey();
+        UrlDispatcher.getInstance().resolveAction(getContext(), card.linkUrl).setEventKey(key).setTrackKey(key).dispatch();
+        // Reached only after a successful dispatch.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
